An Activity's Rule, ActualParameters, ErrorHandler and TransitionRestrictions can be read but never set. Only parsing XML fills them. Tools that build or adjust a workflow definition in code cannot attach or remove these children before writing the Activity back out. Allow setting and clearing them.

The only way these four child fields get a value today is through unmarshal. It assigns each recognised child element to its protected field and calls _setParent on the new object. The public API has getters for Rule, ActualParameters, ErrorHandler and TransitionRestrictions, and the engine and the package checker read them. Nothing lets a caller change them. A tool that builds an Activity in memory cannot give it an ErrorHandler. Neither can a deploy step that wants to replace a Rule before marshalling. The fields are protected, so the only workarounds are a subclass or code placed in the xpdl package. Since get_TagName and marshal use the static _tagName, a subclass would behave the same, but forcing one just to assign a field is awkward.

I want one setter per child that already has a getter. Each assigns the field and, when the value is non-null, calls _setParent(this), the same way unmarshal links parsed children to their Activity. Without that parent link, an object built by hand would differ from a parsed one. I am leaving out Description, Limit, Priority, Deadline and SubFlowID. They have no object getters, and SubFlowID is only exposed as text. Building one from text would need a constructor or setter on SubFlowID that this class does not use today.

Passing null clears the child. marshal and validate already skip null entries in their fixed-order arrays, so a cleared child is neither written nor validated. The field comment describes null as meaning the source had no such child, so I will widen it to cover a setter given null. A replacement child carries its own comment list. The old child's attached comments are not moved over, which seems right because they described the old element. Output order does not change: marshal still writes children in its array order, however they were set.

Take an Activity parsed from <Activity Id="a1" Type="NORMAL"/>. getErrorHandler() returns null and marshal emits no ErrorHandler. After setErrorHandler(h), getErrorHandler() returns h, h's parent is the Activity, and marshal writes h after any ActualParameters and before TransitionRestrictions. After setErrorHandler(null), the output is back to no ErrorHandler. A test should cover setting a child, its position in the output and its parent, and clearing it.

@@ -37,8 +37,8 @@
 	public Attribute ServiceID = new Attribute("ServiceID", "NMTOKEN", "IMPLIED", "");
 
 	/**
-	 * Null when the source had no such child. marshal and validate skip null children, so an
-	 * absent child is neither written nor checked.
+	 * Null when the source had no such child or when a setter was given null. marshal and validate
+	 * skip null children, so an absent child is neither written nor checked.
 	 */
 	protected Description _objDescription;
 
@@ -93,6 +93,30 @@
 
 	public TransitionRestrictions getTransitionRestrictions() {
 		return _objTransitionRestrictions;
+	}
+
+	public void setRule(Rule obj) {
+		this._objRule = obj;
+		if (obj != null)
+			obj._setParent(this);
+	}
+
+	public void setActualParameters(ActualParameters obj) {
+		this._objActualParameters = obj;
+		if (obj != null)
+			obj._setParent(this);
+	}
+
+	public void setErrorHandler(ErrorHandler obj) {
+		this._objErrorHandler = obj;
+		if (obj != null)
+			obj._setParent(this);
+	}
+
+	public void setTransitionRestrictions(TransitionRestrictions obj) {
+		this._objTransitionRestrictions = obj;
+		if (obj != null)
+			obj._setParent(this);
 	}
 
 	public Activity() {
